When the order info adapter reads an `orderType` string that the enum does not list, it silently returns `UNKNOWN__`. Writing that detail back then emits the constant's own `rawValue`, and the received string is lost. This tolerance suits display code, but a caller that acts on the order type or stores the JSON again cannot tell what arrived. Such callers need a way to opt in to a failure in both directions, with the unrecognised string named in the read error. Anyone who does not opt in must get exactly today's results.

The cause sits in the branch that handles `orderType`. It reads the string into `__orderType`, looks for an entry of `OrderType` whose `rawValue` is equal to it, and falls back to `OrderType.UNKNOWN__` when there is none. After that branch the string is gone, because `OrderAftersaleApplyDetail` holds only the enum. On the way out, `writer.value(value.orderType.rawValue)` can therefore write only what the constant carries, and the comment above that line already says so.

The fallback itself is sensible. A server may add an order type before the client knows about it, and a screen that shows the order should not break for that reason. `UserOrderAftersaleApplyUIDetailAdapter` reads and writes through `OrderInfoAdapter2.obj()`, so changing what `OrderInfoAdapter2` does by default would turn a tolerated value into a failed response there. The strict behaviour has to be something a caller asks for, and the default has to keep its results.

A caller could compare `orderType` with `UNKNOWN__` after reading, but by then it cannot report which string arrived. Keeping the raw string in `OrderAftersaleApplyDetail` would solve the round trip too, but it changes a model that other code probably constructs, which is a much wider change. A mutable switch on the `OrderInfoAdapter2` object is worse still, since the object is a singleton and one caller's choice would leak into every other. I prefer a second adapter, `OrderInfoAdapter2.Strict`, nested in the object. It is an `Adapter<OrderAftersaleApplyDetail>` like its parent, so it can be wrapped in `obj()` in the same way.

The check on read has to happen where `__orderType` is still in scope, so `Strict` cannot simply wrap the normal `fromJson`. I move the reading body into a private `readDetail` that takes a `rejectUnknownOrderType` flag. The public `fromJson` passes `false` and `Strict.fromJson` passes `true`, so there is one parsing loop and the two adapters cannot drift apart on the other fields. The flag stays private, and callers choose by picking an adapter.

Take an object whose `orderType` is `"DRONE"`, assuming the enum does not list that string. Today the branch sets `_orderType` to `UNKNOWN__`, and writing the detail back emits the `rawValue` of `UNKNOWN__`. The default adapter still does both. `Strict.fromJson` instead throws a `JsonDataException` whose message starts with `Unknown orderType 'DRONE' at path` and ends with the reader's path. For a string that equals the `rawValue` of any constant other than `UNKNOWN__`, both adapters set the same constant and carry on.

One edge case decides how the check is written. `UNKNOWN__` is itself among the entries, so JSON that was written earlier from an unknown type matches it directly and never reaches the fallback. If I threw only in place of the fallback, that already damaged value would pass as valid. Comparing the resolved `_orderType` with `UNKNOWN__` covers both routes with one condition.

Writing needs its own guard, because a detail may have been read by the default adapter or built by hand. `Strict.toJson` uses `require` on `value.orderType` before it delegates to `OrderInfoAdapter2.toJson`, so it fails with an `IllegalArgumentException` before any of the three fields is written. When `obj()` wraps it, the opening brace has probably been written already, so a caller should still discard the output after a failure. The delegating call has to be qualified, since an unqualified `toJson` would resolve to `Strict` itself and recurse.

Tests should pin the default adapter first: an unlisted string still reads as `UNKNOWN__` and still writes that constant's `rawValue`. For `Strict`, they should check that an unlisted string fails with that string in the message, that the `rawValue` of `UNKNOWN__` fails as well, and that writing a detail with `UNKNOWN__` throws and leaves `orderInfo` unwritten. A listed type should give equal results from both adapters in both directions.

@@ -3,6 +3,7 @@
  * object, an "orderNo" string and an "orderType" enum string. fromJson reads the nested object
  * through RestaurantOrderInfosAdapter wrapped in obj(), maps orderType to OrderType with UNKNOWN__
  * as the fallback, and requires all three; toJson writes them in the same order.
+ * OrderInfoAdapter2.Strict handles the same JSON but fails on UNKNOWN__ in both directions.
  */
 package app.graphql.adapter
 
@@ -17,6 +18,7 @@
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object OrderInfoAdapter2: Adapter<OrderAftersaleApplyDetail>
 {
@@ -25,6 +27,15 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderAftersaleApplyDetail
+    {
+        return readDetail(reader, customScalarAdapters, rejectUnknownOrderType = false)
+    }
+
+    private fun readDetail(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rejectUnknownOrderType: Boolean
+    ): OrderAftersaleApplyDetail
     {
         var _orderInfo: OrderInfo3? = null
         var _orderNo: String? = null
@@ -39,13 +50,18 @@
             {
                 0 -> _orderInfo = RestaurantOrderInfosAdapter.obj().fromJson(reader, customScalarAdapters)
                 1 -> _orderNo = StringAdapter.fromJson(reader, customScalarAdapters)
-                // An order type string the enum does not list maps to UNKNOWN__ instead of
-                // failing, so it passes the check below.
+                // An order type string the enum does not list maps to UNKNOWN__, which passes
+                // the check below unless rejectUnknownOrderType is set.
                 2 -> {
                     val __orderType = reader.nextString()!!
                     _orderType = OrderType.entries.firstOrNull {
                         it.rawValue == __orderType
                     } ?: OrderType.UNKNOWN__
+                    // Testing the result also catches a string that is UNKNOWN__'s own rawValue.
+                    if (rejectUnknownOrderType && _orderType == OrderType.UNKNOWN__)
+                    {
+                        throw JsonDataException("Unknown orderType '$__orderType' at path ${reader.getPath()}")
+                    }
                 }
                 else -> break@lop
             }
@@ -73,4 +89,25 @@
         // rawValue, not the original string.
         writer.value(value.orderType.rawValue)
     }
+
+    /**
+     * Reads and writes the same JSON as OrderInfoAdapter2, but fails on an UNKNOWN__ order type
+     * instead of accepting it. For callers that must not lose the order type string.
+     */
+    object Strict: Adapter<OrderAftersaleApplyDetail>
+    {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderAftersaleApplyDetail
+        {
+            return OrderInfoAdapter2.readDetail(reader, customScalarAdapters, rejectUnknownOrderType = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderAftersaleApplyDetail)
+        {
+            // Checked first, so that none of the fields is written when this fails.
+            require(value.orderType != OrderType.UNKNOWN__) {
+                "Cannot write orderType UNKNOWN__: the original string is not known"
+            }
+            OrderInfoAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
